The argument parsing in TierChangeFragmentArgs.fromBundle is harder to read than it needs to be. Every optional field is wrapped in a containsKey check that repeats a default Bundle already supplies, and the required notice is declared far from where it is read. Please tidy this so the parsing reads directly. Every bundle must still produce exactly the same arguments and the same exceptions as today.

Today fromBundle declares `NotifyInfo notifyInfo;` at the top of the method. It then runs the missing-key check and the static Parcelable/Serializable check, and only afterwards assigns the variable from `bundle.get("notify_info")`. The optional fields each use the pattern `bundle.containsKey(key) ? bundle.getString(key) : null`. The flag uses `bundle.containsKey("is_tier_change_flow") ? bundle.getBoolean(...) : false`. Those ternaries only restate what Bundle does on its own. `getString(key)` already returns null for an absent key, and `getBoolean(key)` already returns false. The result is four extra lookups and a guard that suggests an absent key is handled differently from what the getter would give, which it is not. The existing comment even has to explain that a present key holding a null string still yields null. Anyone reading the code has to work out that both branches agree.

I want each optional field read with a single getter call. The flag becomes `getBoolean("is_tier_change_flow", false)`, so the false default stays visible in the code rather than being implied. The required notice is declared at the point where it is read, instead of leaving a bare declaration two checks earlier. I am not touching the static type check, the two IllegalArgumentException messages or the order of the checks. Callers obtain these arguments through navArgs, and any change there would show up as a different failure for a malformed bundle. I also leave the three string fields as plain `getString(key)` rather than the two-argument form with a null default. The one-argument form already means exactly that, and the explicit default is only worth spelling out for the boolean.

Behaviour has to be identical in every case. If a key is absent, the old and new code both give null or false. If a key is present with a null value, `getString` returns null either way. If a key holds a value of the wrong type, `getString` returns null and `getBoolean` returns false, just as the old present-key branch did. The two comments about fallbacks have to be rewritten, because they describe the containsKey guard that no longer exists. The new wording should say instead that the getter's own default covers both the absent case and the null or mistyped case.

Take a bundle holding only a non-null notice plus `is_tier_change_flow` = true and `category` = "gold". The old lines give continueText null, the flag true, category "gold" and tierName null. The new lines give the same four values. Now take a bundle where `tier_name` is present but mapped to null. The old code enters the containsKey branch and returns null from getString, and the new code returns null from getString directly.

A test should cover all of these cases against fromBundle. It should use an empty-optional bundle, a fully populated bundle, a bundle with a null-valued string key, a bundle with a mistyped flag, and a bundle missing "notify_info". It should check that the resulting objects are equal and that the exception messages match the current text.

@@ -39,7 +39,6 @@
     }
 
     public static final TierChangeFragmentArgs fromBundle(Bundle bundle) {
-        NotifyInfo notifyInfo;
         // A missing key and an explicit null value are rejected separately, each with
         // IllegalArgumentException.
         if (!BundleArgsHelper.containsKey(bundle, "bundle", TierChangeFragmentArgs.class, "notify_info")) {
@@ -50,18 +49,18 @@
         if (!Parcelable.class.isAssignableFrom(NotifyInfo.class) && !Serializable.class.isAssignableFrom(NotifyInfo.class)) {
             throw new UnsupportedOperationException(NotifyInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        notifyInfo = (NotifyInfo) bundle.get("notify_info");
+        NotifyInfo notifyInfo = (NotifyInfo) bundle.get("notify_info");
         if (notifyInfo == null) {
             throw new IllegalArgumentException("Argument \"notify_info\" is marked as non-null but was passed a null value.");
         }
-        // Each optional field falls back only when its key is absent. A key that is present but
-        // holds a null string still yields null.
-        String continueText = bundle.containsKey("continue_text") ? bundle.getString("continue_text") : null;
-        // Bundle.getBoolean also returns false for a key present with a non-boolean value, so
-        // false is what such a bundle yields.
-        boolean isTierChangeFlow = bundle.containsKey("is_tier_change_flow") ? bundle.getBoolean("is_tier_change_flow") : false;
-        String category = bundle.containsKey("category") ? bundle.getString("category") : null;
-        String tierName = bundle.containsKey("tier_name") ? bundle.getString("tier_name") : null;
+        // Bundle.getString returns null for an absent key, for a key that holds a null string and
+        // for a key that holds a non-string value, so each optional string falls back to null.
+        String continueText = bundle.getString("continue_text");
+        // Bundle.getBoolean returns the given default for an absent key and for a key present
+        // with a non-boolean value, so false is what such a bundle yields.
+        boolean isTierChangeFlow = bundle.getBoolean("is_tier_change_flow", false);
+        String category = bundle.getString("category");
+        String tierName = bundle.getString("tier_name");
         return new TierChangeFragmentArgs(notifyInfo, continueText, isTierChangeFlow, category, tierName);
     }
 
